The edit dialog does not always produce the number (编号) that its own form shows. For no_type values shown as "运单号后四位", the waybill can be edited, but the submitted number and send_no still carry the old suffix. For no_type 5, a stored number shorter than two characters crashes the dialog while it opens. An empty three-digit part is also accepted, so only the day prefix is submitted. The number submitted for every no_type should follow the edited form, and these cases should be rejected or handled without crashing.

Today the dialog handles the number in two places. bindStage chooses a layout from no_type. Types 1 and 2 fill et_SendNo with the whole strano. Type 5 puts the first two characters in tvDateDay and the rest in et_SendNo. Type 6 switches to ll_Yzk_mode. Every other value hides the input and shows a label, "手机号后四位" for type 3 and "运单号后四位" for the rest. On ok, onClick rebuilds strano with its own chain of branches. Types 1 and 2 read the field and reject it when empty. Type 3 checks the phone and takes its last four characters. Type 5 joins the day label and the field. Type 6 reads the field and rejects it when empty. The comment there says that types not matched keep the strano copied from the original.

That last rule is where the form and the result part ways. A type that is neither 1, 2, 3, 5 nor 6 is labelled to the user as the waybill's last four digits, and et_ticketNo is editable and validated on ok. Yet strano for such a type is never recomputed. It stays whatever copyPostStage carried over. send_no is then built as getStrack() plus getStrano(), so it keeps the old suffix even after the waybill changes. Type 3 already shows the right pattern, because its number follows the edited phone. The waybill types should follow the edited waybill in the same way.

Take a stage with no_type 4, strack "A1", stored strano "1111", and a waybill the user corrects to " YT1234567890 ". Today the toast check passes on the trimmed length of 12, and the edited waybill is stored. strano stays "1111", so send_no becomes "A11111". With the new rule the number is the last four characters of the trimmed waybill, "7890", so send_no becomes "A17890". That matches what the label promises.

The type 5 branch in bindStage has its own weak spot. It calls getStrano().substring(0, 2) and substring(2) with no length check. A strano of length 0 or 1 throws StringIndexOutOfBoundsException, and a null strano throws a NullPointerException. In both cases show() has already run, so the dialog is half built. I plan to treat null as an empty string and cut the prefix at the smaller of two and the string's length. A strano of "7" then puts "7" in the day label and leaves the field empty, and "12345" still splits into "12" and "345". The two-character prefix becomes a named constant, DAY_PREFIX_LENGTH, so the split and its comment use one value.

On ok, type 5 accepts an empty field. The comment says so outright ("an empty field is accepted here"). With strano "12345" and the field cleared, the result is strano "12" and send_no "A112", so the three-digit part is silently lost. Types 1, 2 and 6 already reject an empty field with "请输入编号", and type 5 is the only editable number type without that check. I plan to give it the same check and the same message. The length filter of 3 stays as it is. I am not requiring exactly three digits, because the field starts with whatever was stored after the prefix and that may legitimately be shorter.

For the structure, I could patch each branch in place and add one more else-if for the waybill types. But the strano logic is already a long, nested block inside a switch case, with early returns mixed into the building of the result. I would rather move it into a private method, resolveStrano(stage, phone, ticketNo). It returns the new strano, or shows the toast and returns null when the input for that no_type is invalid. onClick then only has to return on null and otherwise call setStrano. The control flow stays the same as the current early returns, so the dialog stays open for correction exactly as before.

Inside that method, types 1, 2 and 6 share one branch, because their logic is identical: read et_SendNo and reject it when empty. Type 3 keeps its phone checks and messages exactly, the 1~12 length check for mtype 1 and the landline or mobile check otherwise. Type 5 gains the empty check and then joins tvDateDay and the field. Every remaining type returns the waybill tail. The final return handles "every other type" the same way bindStage does, by falling through rather than listing values, so the label and the result cannot drift apart for an unexpected no_type.

The "last four, or whole value when shorter" rule is now needed for both the phone and the waybill, so it goes into a small static helper, lastFour. For the phone it gives the same results as the current substring code: "13800138000" gives "8000" and "123" gives "123". It also returns an empty string for null, which costs nothing. For the waybill I pass the trimmed text. The earlier check already requires the trimmed length to be between 7 and 24, so the tail is always four real characters and never includes surrounding spaces. The untrimmed text is still stored as ticket_no, as it is today.

Some comments have to follow. The comment in onClick about unmatched types keeping the copied strano becomes false and goes away with the block. The comment in the bindStage else branch should say that the labelled field is also the source of the number on ok. The type 5 comment gets a sentence about short strings. The send_no comment stays true, because it still reads strack followed by strano.

What stays put: the mtype check before the waybill check, the waybill length check and its message, copyPostStage and the overwriting of pitchOn, eid, ename and strack, the order of setMobile and setSend_no, and the cancel after a successful submit. The listener interface and the bindStage signature do not change. The presenters that call bindStage with a title, a stage and an anonymous StageSubmitListener keep compiling and receive an edited PostStage as before. The only difference they see is in strano and send_no for the waybill-labelled types, plus a rejection for an empty type 5 field.

There are edge cases to keep in mind. A type 5 stage whose strano was shorter than two characters now shows a short day label. On ok that label is joined with whatever the user types, so the stored prefix is never padded or invented. A type 6 stage reads et_SendNo just as before, even though its layout row differs. Behaviour for a null phone cannot arise, because phone comes from getText().toString().

A test should check the following. For no_type 4 with ticket " YT1234567890 " and strack "A1", the submitted stage has strano "7890" and send_no "A17890". For no_type 3 with phone "13800138000", strano is "8000", and with a three-character landline under mtype 1 it is the whole phone. For no_type 5 with strano "12345" left alone, the submitted strano is "12345". With the field cleared, the listener is not called and the dialog stays shown. Binding a no_type 5 stage with strano "7" or null does not throw. Types 1, 2 and 6 with an empty field still produce "请输入编号" and no submit.

I am deliberately leaving the express picker alone, including its use of the original eid, and the no-op is_third and is_pdd lines. Neither has anything to do with how the number is shown or rebuilt, and folding them in would blur what this change is for.

@@ -39,6 +39,11 @@
 import app.util.StringUtils;
 
 public class ModifyPutPostDialog extends Dialog {
+
+    /**
+     * Number of leading strano characters shown as the day label for no_type 5.
+     */
+    private static final int DAY_PREFIX_LENGTH = 2;
 
     @BindView(R.id.tv_title)
     public TextView tvTitle;
@@ -97,6 +102,16 @@
         expressDialog.dismiss();
     }
 
+    /**
+     * Returns the last four characters of value, or the whole value when it is shorter.
+     */
+    private static String lastFour(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.length() < 4 ? value : value.substring(value.length() - 4);
+    }
+
     public void bindStage(String title, PostStage postStage, StageSubmitListener submitListener) {
         // show() must come first because on the first showing it triggers onCreate, which sets the
         // layout and binds the view fields used below.
@@ -146,9 +161,12 @@
         } else if (postStage.getNo_type() == 5) {
             tvDateDay.setVisibility(View.VISIBLE);
             // Example: strano "12345" shows "12" in the day label and "345" in the editable field;
-            // on ok the two are joined back together.
-            tvDateDay.setText(postStage.getStrano().substring(0, 2));
-            et_SendNo.setText(postStage.getStrano().substring(2));
+            // on ok the two are joined back together. A strano shorter than the prefix (or null)
+            // goes wholly into the day label and leaves the field empty instead of throwing.
+            String strano = postStage.getStrano() == null ? "" : postStage.getStrano();
+            int prefixLength = Math.min(DAY_PREFIX_LENGTH, strano.length());
+            tvDateDay.setText(strano.substring(0, prefixLength));
+            et_SendNo.setText(strano.substring(prefixLength));
             inputFilters = new InputFilter[]{new InputFilter.LengthFilter(3)};
             et_SendNo.setFilters(inputFilters);
             ((View) et_SendNo.getParent()).setVisibility(View.VISIBLE);
@@ -161,7 +179,7 @@
             ((View) et_SendNo.getParent()).setVisibility(View.GONE);
             ((View) tv_stageMode.getParent()).setVisibility(View.VISIBLE);
             // no_type 3 labels the phone's last four digits as the number; other values label the
-            // waybill's last four.
+            // waybill's last four. On ok the number is rebuilt from the field the label names.
             if (postStage.getNo_type() == 3) {
                 tv_stageMode.setText("手机号后四位");
             } else {
@@ -253,52 +271,13 @@
                     stage.setStrack(et_StorageNo.getText().toString());
 
                     stage.setTicket_no(ticketNo);
-                    // Each no_type sets strano its own way; types not matched below keep the
-                    // strano copied from the original.
-                    if (stage.getNo_type() == 1 || stage.getNo_type() == 2) {
-                        String num = et_SendNo.getText().toString();
-                        if (StringUtils.isEmpty(num)) {
-                            Toast.makeText(getContext(), "请输入编号", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        stage.setStrano(num);
-                    } else if (stage.getNo_type() == 3) {
-                        if (stage.getMtype() == 1) {
-                            //固话
-
-                            if (phone.length() < 1 || phone.length() > 12) {
-                                Toast.makeText(getContext(), "请先输入长度在1~12的固号联系方式", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                        } else {
-                            if (!PhoneUtils.isLandline(phone) && !PhoneUtils.isMobile(phone)) {
-                                Toast.makeText(getContext(), "请输入联系方式", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                        }
-                        // Example: phone "13800138000" gives strano "8000"; a phone shorter than 4
-                        // characters is used whole.
-                        if (phone.length() < 4) {
-                            stage.setStrano(phone);
-                        } else {
-                            stage.setStrano(phone.substring(phone.length() - 4, phone.length()));
-                        }
-                    } else {
-                        if (stage.getNo_type() == 5) {
-                            //前2位时间加后3位
-                            String num = et_SendNo.getText().toString();
-                            // Joins the day label and the typed digits, e.g. "12" + "345" =
-                            // "12345"; an empty field is accepted here.
-                            stage.setStrano(tvDateDay.getText().toString() + num);
-                        } else if (stage.getNo_type() == 6) {
-                            String num = et_SendNo.getText().toString();
-                            if (StringUtils.isEmpty(num)) {
-                                Toast.makeText(getContext(), "请输入编号", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            stage.setStrano(num);
-                        }
+                    // Every no_type rebuilds strano from the edited form; invalid input has
+                    // already been reported and leaves the dialog open.
+                    String strano = resolveStrano(stage, phone, ticketNo);
+                    if (strano == null) {
+                        return;
                     }
+                    stage.setStrano(strano);
                     stage.setMobile(phone);
                     // send_no is the storage number followed by strano, e.g. "A1" + "8000" gives
                     // "A18000".
@@ -326,6 +305,52 @@
     }
 
     /**
+     * Builds strano from the edited form for the stage's no_type, or shows a toast and returns
+     * null when the input for that no_type is missing or invalid.
+     */
+    private String resolveStrano(PostStage stage, String phone, String ticketNo) {
+        int noType = stage.getNo_type();
+        if (noType == 1 || noType == 2 || noType == 6) {
+            String num = et_SendNo.getText().toString();
+            if (StringUtils.isEmpty(num)) {
+                Toast.makeText(getContext(), "请输入编号", Toast.LENGTH_SHORT).show();
+                return null;
+            }
+            return num;
+        }
+        if (noType == 3) {
+            if (stage.getMtype() == 1) {
+                //固话
+                if (phone.length() < 1 || phone.length() > 12) {
+                    Toast.makeText(getContext(), "请先输入长度在1~12的固号联系方式", Toast.LENGTH_SHORT).show();
+                    return null;
+                }
+            } else {
+                if (!PhoneUtils.isLandline(phone) && !PhoneUtils.isMobile(phone)) {
+                    Toast.makeText(getContext(), "请输入联系方式", Toast.LENGTH_SHORT).show();
+                    return null;
+                }
+            }
+            // Example: phone "13800138000" gives "8000"; a phone shorter than 4 characters is
+            // used whole.
+            return lastFour(phone);
+        }
+        if (noType == 5) {
+            //前2位时间加后3位
+            String num = et_SendNo.getText().toString();
+            if (StringUtils.isEmpty(num)) {
+                Toast.makeText(getContext(), "请输入编号", Toast.LENGTH_SHORT).show();
+                return null;
+            }
+            // Joins the day label and the typed digits, e.g. "12" + "345" = "12345".
+            return tvDateDay.getText().toString() + num;
+        }
+        // Every other no_type is labelled as the waybill's last four, so the number follows the
+        // edited waybill, taken from the trimmed text: " YT1234567890 " gives "7890".
+        return lastFour(ticketNo.trim());
+    }
+
+    /**
      * 封装一个接口返回调用
      */
     public interface StageSubmitListener {
